When the lottery screen ends up in the Empty state, nothing tells it why. A failed network call, an unsuccessful HTTP reply and a reply with no body all produce the same Empty as a successful reply where the user has no previous lottery and cannot take part. The screen cannot show an error or offer a retry without wrongly treating "nothing to show" as a failure. The view model should expose the reason the last fetch failed, separate from the view state. It should clear that reason whenever a new fetch starts, and it must not start a network call just because something observes it.

Today every fetch posts Progress, then one of three outcomes. On failure, or on a reply that is unsuccessful or has no body, setViewStateMutableLiveData(true) posts Empty. On a good reply the same method can still post Empty when LotteryUtils.isPreviousLotteryEmpty() holds and LotteryUtils.canParticipate() does not. Seen from the activity's observer, these cases are the same value. The Throwable handed to onFailure and the response code are dropped on the spot, so the information needed to tell them apart exists only inside the callback.

I want a second LiveData of String that carries the failure reason. I don't want to add a new ViewState constant for errors. ViewState is defined elsewhere and probably switched over by the activity, and every observer would have to learn the new value. A separate channel leaves the existing state sequence exactly as it is. The activity keeps receiving Progress, then Empty, Daily_Lottery_Fragment or Transaction_Lottery_Fragment. Anything that cares about errors can observe the reason alongside. It follows the pattern already used for the toolbar title: created eagerly, returned by a plain getter, and never tied to starting a fetch. Observing it therefore has no side effect, unlike getViewStateMutableLiveData.

The reason is text built from what the callback already has. An unsuccessful reply gives "Lottery request failed with HTTP " followed by response.code(). A successful reply with no body gives "Lottery reply had no body". A failure gives t.getMessage(), and when that is null it falls back to the exception's simple class name so the value is never null on a real error. Null is reserved to mean "no error". I use postValue rather than setValue because the callbacks come from Retrofit and the existing code posts everywhere. This keeps the class safe on whatever thread the callback lands.

Ordering matters. The reason is posted before setViewStateMutableLiveData(true), so the runnable that delivers it to the main thread is queued ahead of the one carrying Empty. An observer that reacts to Empty by reading the current error already sees this fetch's value. This mirrors how the success path writes every PrefManager field before posting a state. At the start of getLotteryInfo, right after Progress is posted, the reason is cleared to null. That way a retry through resetLotteryData does not leave an old error showing while the new request is pending, or after it succeeds.

The success path leaves the reason alone. It was cleared when the fetch began, so a good reply that still ends in Empty keeps it null. That is exactly the distinction the screen needs: Empty with a null reason means there is nothing to show, and Empty with a reason means the load failed. setViewStateMutableLiveData keeps its boolean and its branches. Its comment stays as it is. The class header comment also needs to describe the failure path, since it currently talks only about the successful reply.

Here is a server answering 503. Today the activity sees Progress, then Empty, and nothing else. Afterwards it sees the same two states, and the error LiveData goes from null to "Lottery request failed with HTTP 503" just before Empty arrives. For a connection that throws an exception with message "timeout", the present code again yields Progress then Empty. The new code also posts "timeout". A reply of 200 with a lottery whose previous id is empty and where canParticipate is false produces Progress then Empty in both versions, and the reason stays null.

Nothing existing changes shape. getViewStateMutableLiveData, getToolBarTitleMutableLiveData and resetLotteryData keep their signatures and behaviour, and the stored PrefManager keys and formats are untouched. The fragments that post to the toolbar title and view state keep working as before. The new getter is purely additive, and the activity can start observing it later.

A test should pin down five things. A 500 reply leaves the error at the HTTP text with the code. A 200 with a null body gives the no-body text. An IOException with and without a message gives the message or the class name. A successful reply that resolves to Empty leaves the error null. And a reset after a failure clears the error to null before the new outcome arrives. It should also check that in the failure cases the error value is delivered before Empty.

@@ -4,7 +4,9 @@
  * resetLotteryData clears the stored lottery data and fetches again. Each fetch first posts
  * Progress. On a successful reply it writes the lottery fields into PrefManager, where
  * DailyLotteryVM later reads them, and then posts Empty, Daily_Lottery_Fragment or
- * Transaction_Lottery_Fragment.
+ * Transaction_Lottery_Fragment. When the call fails, or the reply is unsuccessful or has no body,
+ * it posts the reason to a separate error LiveData before posting Empty; the reason is cleared
+ * to null whenever a fetch starts.
  */
 package com.norrador.ggtalk.lottery.view_models;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Why the last fetch ended without lottery data, or null while a fetch is pending and after
+     * one that got a usable reply. Created eagerly like the toolbar title, so observing it starts
+     * no network call. It lets the screen tell a load error from a lottery that cannot be shown.
+     */
+    private MutableLiveData<String> loadErrorMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getLoadErrorMutableLiveData() {
+        return loadErrorMutableLiveData;
+    }
+
+    /**
      * Must run only after getViewStateMutableLiveData has created the LiveData, because
      * getLotteryInfo posts to it directly.
      */
@@ -60,6 +73,8 @@
         // Posted before the request is queued, so the screen shows progress while the reply is
         // pending.
         viewStateMutableLiveData.postValue(ViewState.Progress);
+        // A new fetch forgets the reason of the previous failure.
+        loadErrorMutableLiveData.postValue(null);
         String token = PrefManager.getSharePref().getAString("pk4", "");
         String userId = PrefManager.getSharePref().getAString("pk6", "");
         String country = Utils.getUserCountryISO(App.getInstance());
@@ -86,12 +101,22 @@
                             // pattern and stored as a long.
                             PrefManager.getSharePref().saveALong("current_lottery_end_time", LotteryUtils.calculateExpireTime(info.getLottery().getEndTime(), "yyyy-MM-dd HH:mm:ss"));
                             setViewStateMutableLiveData(false);
-                        } else
+                        } else {
+                            // The reason is posted before Empty, so an observer reacting to Empty
+                            // already sees why.
+                            loadErrorMutableLiveData.postValue(response.isSuccessful()
+                                    ? "Lottery reply had no body"
+                                    : "Lottery request failed with HTTP " + response.code());
                             setViewStateMutableLiveData(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LotteryInfo> call, @NonNull Throwable t) {
+                        // A failure without a message still reports a non-null reason.
+                        loadErrorMutableLiveData.postValue(t.getMessage() != null
+                                ? t.getMessage()
+                                : t.getClass().getSimpleName());
                         setViewStateMutableLiveData(true);
                     }
                 });
